The blue jellyfish is meant to shoot at players who come close, but it never fires. Its ranged attack only runs while the mob has an attack target, and nothing ever gives this squid-based mob one. The watch-player task is also registered at the same priority as the attack, so it can lock the attack out. The jellyfish should pick a nearby visible player in survival or adventure and shoot at them. It should leave creative and spectator players alone, hold fire on peaceful, and stop once the player dies or moves out of range.

The constructor of EntityCustom fills the ordinary task list with three entries. EntityAIWatchClosest goes in at priority 1, EntityAILookIdle at 2, and EntityAIAttackRanged at priority 1 again, with speed 1.25, a 20-tick interval and a 10-block reach. The target task list, field_70715_bh, gets nothing. The ranged task starts only when the mob reports an attack target through func_70638_az, and for an EntitySquid nothing in this class ever sets one. Being hurt probably sets a revenge target, not an attack target. So func_82196_d, the method that builds and launches the EntityArrowCustom, is never reached in normal play.

Take a player in survival floating six blocks from a jellyfish in a river, in plain sight. Today func_70638_az returns null, the ranged task never starts, and no arrow is spawned however long the player stays. The mob only turns its head through the watch and idle-look tasks.

There is a second, smaller fault in the same block. The watch task and the ranged task both sit at priority 1. The watch task claims the look bit, and the ranged task claims look and movement together. The task scheduler will not let a task replace a running task of equal priority when their mutex bits overlap. The watch task starts as soon as any player is within 64 blocks, which is almost always, so it would keep the attack from starting even once a target existed. The priorities need to show that shooting matters more than staring.

For targeting, the usual vanilla choice, EntityAINearestAttackableTarget, takes an EntityCreature. A squid is a water mob, not a creature, so that task cannot be attached here. EntityAIFindEntityNearestPlayer does accept a plain living mob, but it probably does not look at the world difficulty. A jellyfish using it would keep firing on peaceful, which no hostile mob should do. I therefore write a small target task nested in EntityCustom, written against EntityAIBase, with exactly the rules this mob needs.

Choosing a target works like this. If the world is on peaceful, nothing is chosen. Otherwise the task walks the world's player list. It skips players who are dead, creative, spectator or invisible. Among the rest it keeps the nearest one within follow range that the mob can actually see. Distances are compared as squared distances against the squared range, so no square roots are taken. The starting method hands the chosen player to func_70624_b. The continue check fails when the mob's target has been replaced, when the player is no longer suitable, when the difficulty has become peaceful, or when the player has moved beyond follow range. The reset method then clears the target, but only if it is still ours. Once the target is null, the ranged task's own start condition fails, so shooting stops without further work.

The continue check deliberately has no line-of-sight test. A target that ducks behind a block for a moment should not be forgotten. The ranged task already refuses to fire without sight, so dropping the test costs nothing. Invisible players are skipped both when choosing and when continuing, which matches how other hostile mobs ignore them.

The range comes from the follow range attribute. The living base class registers that attribute, so the lookup should never return null. I still guard it the same way func_110147_ax guards every attribute, and fall back to 16 if it is missing. In func_110147_ax I set follow range to 16 next to the existing values and extend the comment that lists them. That way the reach of the target search is stated in the same place as health and speed, not left as a hidden default. At 16 the mob can choose a target that is still out of its 10-block firing reach. The ranged task then keeps the target but does not shoot until the player comes within 10 blocks, which is how skeletons behave.

The worked example under the new code runs as follows. The player six blocks away has a squared distance of 36, below the 256 allowed by a range of 16, and is visible. The task picks them and sets them as the attack target. The ranged task now starts because nothing at its priority blocks it, and within its 20-tick interval it calls func_82196_d, which aims and launches an arrow. A second player twenty blocks away, squared distance 400, is passed over. If both stand within range, the closer one is chosen.

On the priorities, I move the ranged attack to 1 on its own, the watch task to 2 and idle looking to 3. Vanilla skeletons use the same order. Once the attack wants to start it can interrupt the watch task, while the watch task still runs whenever there is no target. I rewrite the comment above these lines, because it currently says the watch task and the attack share priority 1, which will no longer be true.

The mutex bit of the new target task is 1. That only keeps it apart from other target tasks, since target tasks run in their own list. The comment on that line says so, so nobody reads it as interacting with the look or movement bits of the ordinary tasks.

There are edge cases around the player list. On the client the target list does not matter, because the AI runs on the server. On the server, field_73010_i holds every player in that world and no others, so the loop stays cheap. A player who logs out is dead as far as func_70089_S is concerned, so the continue check drops them. Switching a player to creative mid-fight ends the pursuit on the next check. Switching the world to peaceful does the same. So does killing the player, whether by an arrow or by the collision procedure.

Beyond that, func_82196_d, the arrow class, the rendering, spawning and the death and collision procedures stay as they are. The registry ids and names are untouched. The spawn rules still pass EntityCustom.class in the same way. Any other code that refers to MCreatorBlueJellyfishMob.EntityCustom.class, such as the slime staff's use of it, sees the same class with the same public constructor. Only its AI changes.

I need three new imports: EntityAIBase for the task's superclass, IAttributeInstance for the guarded follow range lookup, and EnumDifficulty for the peaceful check. Each is placed in alphabetical order among the existing imports.

A test should spawn the mob in water next to a survival player at normal difficulty, about six blocks off, and check that arrows appear within a second or so. It should then repeat with the player in creative and with the difficulty set to peaceful, and check that no arrow appears. Further cases should move the player beyond 16 blocks during a fight, and set peaceful while the mob is shooting, and check that the attack target goes back to null. It is also worth checking that between 10 and 16 blocks the mob holds a target but does not fire.

@@ -21,8 +21,10 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -184,13 +187,17 @@
 			func_110163_bv();
 
 
-			// Lower numbers mean higher priority: watching players within 64 blocks and the ranged
-			// attack both sit at 1, with idle looking at 2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 64));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Lower numbers mean higher priority. The ranged attack sits alone at 1, so watching a
+			// player, which shares the look mutex with it, can no longer keep it from starting;
+			// watching players within 64 blocks comes at 2 and idle looking at 3.
 			// Moves at 1.25 times speed while attacking, fires every 20 ticks, and only within 10
 			// blocks; each shot goes through func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 64));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// The ranged attack only runs while the mob has an attack target, and nothing else sets
+			// one on a squid, so this target task picks the nearest suitable player.
+			this.field_70715_bh.func_75776_a(1, new AITargetNearestPlayer(this));
 		}
 
 		@Override
@@ -267,7 +274,8 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute exists on this mob: one the base class
 			// never registered comes back null and is skipped instead of throwing. The values are
-			// armor 0, speed 0.3, max health 68 and attack damage 25.
+			// armor 0, speed 0.3, max health 68, attack damage 25 and follow range 16; the follow
+			// range is how far the target task looks for a player.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -276,6 +284,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(68);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 		}
 
 		/**
@@ -303,6 +313,79 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Gives the ranged attack its target. A squid is not a creature, so the vanilla target
+		 * tasks that need one cannot be attached. The nearest player within follow range that the
+		 * mob can see becomes the target, skipping dead, creative, spectator and invisible players.
+		 * Nothing is targeted on peaceful, and the target is dropped once it stops being suitable,
+		 * leaves follow range, or the world becomes peaceful.
+		 */
+		public static class AITargetNearestPlayer extends EntityAIBase {
+			private final EntityCustom mob;
+			private EntityPlayer target;
+
+			public AITargetNearestPlayer(EntityCustom mob) {
+				this.mob = mob;
+				// Target tasks run in their own list, so this bit only keeps it apart from other
+				// target tasks.
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (mob.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+					return false;
+				double range = getRange();
+				double best = range * range;
+				EntityPlayer nearest = null;
+				for (EntityPlayer player : mob.field_70170_p.field_73010_i) {
+					if (!isSuitable(player))
+						continue;
+					double distance = mob.func_70068_e(player);
+					if (distance <= best && mob.func_70685_l(player)) {
+						best = distance;
+						nearest = player;
+					}
+				}
+				target = nearest;
+				return target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (mob.func_70638_az() != target || !isSuitable(target))
+					return false;
+				if (mob.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+					return false;
+				// No sight check here: the ranged attack already holds fire while the target is
+				// hidden, and a player ducking behind a block should not be forgotten.
+				double range = getRange();
+				return mob.func_70068_e(target) <= range * range;
+			}
+
+			@Override
+			public void func_75249_e() {
+				mob.func_70624_b(target);
+			}
+
+			@Override
+			public void func_75251_c() {
+				if (mob.func_70638_az() == target)
+					mob.func_70624_b(null);
+				target = null;
+			}
+
+			private boolean isSuitable(EntityPlayer player) {
+				return player != null && player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v()
+						&& !player.func_82150_aj();
+			}
+
+			private double getRange() {
+				IAttributeInstance followRange = mob.func_110148_a(SharedMonsterAttributes.field_111265_b);
+				return followRange != null ? followRange.func_111126_e() : 16.0D;
+			}
+		}
+
 	}
 
 	/**
